The adapter gives channels hooks for the Activity callbacks a game forwards, but the set stops at start, restart, resume, pause, stop, destroy, activity results, new intents and saved state. Channel SDKs also often need runtime permission results, configuration changes such as rotation or screen size, window focus changes and low-memory warnings. Today the game has no adapter call to hand these to, so a channel cannot receive them. Add these callbacks as optional hooks that do nothing unless a channel overrides them, so existing adapters keep compiling and working unchanged.

The abstract class splits its surface in two. The platform calls (init, login, pay, the log methods, exit) are abstract and every channel must answer them. The Activity lifecycle hooks are concrete and empty, so a channel overrides only what its platform needs and the game can forward every callback without checking which channel it runs. That forwarding covers onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent and onSaveInstanceState, and nothing else.

Several Activity callbacks that channel SDKs commonly need are missing. onRequestPermissionsResult matters since Android 6, because an SDK that asks for a runtime permission gets the answer only through the host Activity. onConfigurationChanged carries rotation and screen-size changes that an SDK floating window or login view may have to lay out again. onWindowFocusChanged and onLowMemory come up less often, but they have the same shape: the system delivers them to the Activity, and only the game can pass them on. Today a game's Activity that gets onRequestPermissionsResult(100, {"android.permission.READ_PHONE_STATE"}, {0}) has no adapter method to call, so the channel never learns the result. A channel that needs it would have to reach back into the game's code, which the adapter is meant to prevent.

I follow the existing pattern exactly: public, non-abstract methods with empty bodies, next to onSaveInstanceState. Making them abstract would break every existing channel, including the QiYu adapter, which overrides some lifecycle hooks and not these, and it would force channels that do not care to write empty bodies. Empty defaults keep the promise already stated in the class: calling a hook on an adapter that does not override it does nothing. After the change, the same call becomes adapter.onRequestPermissionsResult(100, permissions, grantResults). On the QiYu adapter, or any adapter without an override, it returns having done nothing. A channel that overrides it receives the three values unchanged.

Signatures matter because channel authors will copy them straight from their Activity. I use the framework's own: onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), onConfigurationChanged(Configuration newConfig), onWindowFocusChanged(boolean hasFocus) and onLowMemory(). If a subclass already declares a public method with one of these exact signatures, it now simply overrides the base method and keeps working. All four return void.

I also considered an onBackPressed hook. The useful form would return a boolean so the game knows whether the channel consumed the key. But a channel could already declare a void onBackPressed of its own, and a base method with the same parameters and a different return type would stop that subclass from compiling. Whether any channel does this still has to be checked, so I leave the back key out and keep every new hook void with framework signatures.

Configuration lives in android.content.res, which the file does not import yet. The import goes between android.content.Intent and android.os.Bundle so the block stays alphabetical. The other new parameter types are primitives, arrays and String, so nothing else needs importing.

Documentation has to keep up, because the comments are the only guide for whoever wires the adapter into a game. The file header says the lifecycle hooks are empty by default. That stays true, but it should name the new callbacks so a reader knows they exist. The class Javadoc calls the adapter the one entry a game calls; I add that the game's Activity forwards its own callbacks to the hook of the same name. Under the lifecycle marker comment I add a short Javadoc that states the forwarding rule once: the game calls each hook from its Activity callback of the same name with the same arguments, and an empty body means the channel does not need it. The existing comment on onRestart, that every hook is empty, remains accurate because the new bodies are empty too.

Edge cases are few because the base bodies do nothing. A null permissions or grantResults array, or a null Configuration, passes through the base unread and cannot throw there. Handling such values is up to each overriding channel. Nothing else changes: isIn, isSurportFunc and the abstract calls are untouched, and existing overrides of onStart, onResume and the rest still bind the same way.

A test should pin the no-op contract and the pass-through. For the first, a minimal concrete subclass that overrides none of the new hooks should accept onRequestPermissionsResult(1, new String[0], new int[0]), onConfigurationChanged(null), onWindowFocusChanged(true) and onLowMemory() without throwing. For the second, a subclass that overrides onRequestPermissionsResult and records its arguments should see the same requestCode and the same array references the caller passed. A compile check that the QiYu adapter still builds confirms that adding concrete methods costs existing channels nothing.

This is a small, additive change that rests on what the adapter is for: standing between the game's Activity and a channel's platform SDK. It widens the set of forwarded callbacks to the ones channel SDKs routinely need, without asking anything of channels that do not use them.

@@ -3,12 +3,15 @@
  * payment, role reports and exit. login, logout and switchUser return nothing and take no
  * listener, so their results reach the game through the SsjjFNUserListener given to
  * setUserListener. The lifecycle hooks are empty by default, so a subclass overrides only the ones
- * its platform uses. isIn gives subclasses a simple membership test over a list of tags.
+ * its platform uses. Besides start, resume, pause, stop, destroy, activity results, new intents and
+ * saved state, they cover runtime permission results, configuration changes, window focus changes
+ * and low-memory warnings. isIn gives subclasses a simple membership test over a list of tags.
  */
 package com.lanvelor.fnsdk.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
@@ -20,6 +23,8 @@
 
 /**
  * The one entry a game calls. Each channel answers the game's calls through its own platform SDK.
+ * The game's Activity also forwards its own callbacks to the lifecycle hook of the same name, so a
+ * channel receives them without reaching into the game's code.
  */
 public abstract class SsjjFNAdapter {
 
@@ -76,6 +81,11 @@
     public abstract void showPlatformExitDialog(SsjjFNExitDialogListener listener);
 
     /*生命周期*/
+
+    /**
+     * The game calls each lifecycle hook from its Activity callback of the same name, with the same
+     * arguments. A channel overrides only the hooks its platform needs; the rest stay empty.
+     */
     public void onStart() {
     }
 
@@ -108,6 +118,31 @@
     }
 
     /**
+     * Forwarded from Activity.onRequestPermissionsResult, for channels whose SDK asks for runtime
+     * permissions.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Forwarded from Activity.onConfigurationChanged, such as a rotation or a screen size change.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Forwarded from Activity.onWindowFocusChanged.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Forwarded from Activity.onLowMemory.
+     */
+    public void onLowMemory() {
+    }
+
+    /**
      * True where funcTag equals one of tags.
      */
     protected boolean isIn(String funcTag, String... tags) {
